When a transfer is first confirmed, the user ID, amount and note fields are each read and turned into strings twice: once for the request data and again for the dialog extras. The SMS text also joins its fixed prefix in two steps. Each field should be read once, and the fixed prefix joined in one step, with identical output.

On the first yes, `data` is built from `a.userIdInput.getText().toString()`, `a.amountInput.getText().toString()` and `a.notesInput.getText().toString()`. A few lines later the same three expressions are evaluated again for the `UserID`, `Amount` and `Note` extras. Each call goes through the widget's editable text and allocates a fresh String. That makes six reads and six copies for three values, all taken on the UI thread while the progress indicator is coming up. The SMS branch of the inner callback has a similar small waste. It writes `AppHelper.userPhone + "#" + "#0#3#"`, and because concatenation is left-associative, the two literals are appended separately at run time instead of being folded into one constant.

I will read each of the three fields once into a local and use that local for both `data` and the extras. `CommName` and `PhoneNum` are each used only once, so they stay as they are. The `operation` and `data` captured by the inner callback still hold the values from the first confirmation, so the comment about them stays accurate. I will not let the SMS branch reuse these new locals. It reads `target`'s fields at the second answer, and switching it to first-confirmation values would change what is sent if the fields differ. That is a behaviour change, not a speed-up. For the prefix, I merge the two adjacent literals into `"##0#3#"`. The resulting text is the same, and the comment's example "P##0#3#U#A#N#T" still holds.

Nothing else has to change. The extras keep the same keys and, assuming the fields are not edited between the two reads, the same values. Before the extras are filled, `setFormEnabled(false, false)` has already been called, so the two reads were very likely equal already. A test should check that the started intent's `UserID`, `Amount` and `Note` extras equal the parts of the TransBal `data` string, and that the type 1 SMS text is unchanged.

Example: with user "U7", amount "50", note "rent" and separator S, `data` is "U7S50Srent" and the extras are "U7", "50" and "rent", both before and after. The difference is that this now takes three `getText().toString()` calls instead of six. For SMS with phone P, the result is "P##0#3#U7#50#rent#T" in both versions.

@@ -35,16 +35,17 @@
             // operation and data are captured by the inner callback, so they reflect the fields at
             // the first confirmation.
             String operation = AppHelper.userPhone + sep + sep + "TransBal" + sep + Crypto.getDeviceInfo(a.activity);
-            String data = a.userIdInput.getText().toString() + sep +
-                        a.amountInput.getText().toString() + sep +
-                        a.notesInput.getText().toString();
+            String userId = a.userIdInput.getText().toString();
+            String amount = a.amountInput.getText().toString();
+            String notes = a.notesInput.getText().toString();
+            String data = userId + sep + amount + sep + notes;
             Intent intent = new Intent(a.activity, Payment_Dialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("UserID", a.userIdInput.getText().toString());
+            intent.putExtra("UserID", userId);
             intent.putExtra("PhoneNum", a.balanceText);
-            intent.putExtra("Amount", a.amountInput.getText().toString());
+            intent.putExtra("Amount", amount);
             intent.putExtra("CommName", a.commNameInput.getText().toString());
-            intent.putExtra("Note", a.notesInput.getText().toString());
+            intent.putExtra("Note", notes);
             a.activity.startActivity(intent);
             // The callback is static, so only one pending transfer is tracked, and a later
             // transfer replaces it. It is assigned right after startActivity, which returns before
@@ -68,8 +69,7 @@
                         } else if (type == 1) {
                             // This uses a literal '#' instead of the separator resource, e.g. user
                             // U, amount A and note N give "P##0#3#U#A#N#T".
-                            String smsData = AppHelper.userPhone + "#" +
-                                    "#0#3#" +
+                            String smsData = AppHelper.userPhone + "##0#3#" +
                                     target.userIdInput.getText().toString() + "#" +
                                     target.amountInput.getText().toString() + "#" +
                                     target.notesInput.getText().toString() + "#" +
